On the search screen, every link other than the start page and the back link loads inside the same view. The user can go from the search form to a result list and then into a result. Pressing the device back key, or tapping the page's own back link, then closes the whole search screen, and the query and result list are lost. Both kinds of back should first step back through the pages already visited in the search view. They should close the screen only when there is nothing left to go back to. A loading indicator should show while the earlier page reloads.

The activity loads the search page into a WebView and lets `shouldOverrideUrlLoading` decide what happens to each link. The base URL closes the activity, switches the shared tab host to tab 0 and makes the tab widget visible. The URL ending in `index.cfm?type=back` calls `finish()` and returns true. Every other URL returns false, so the WebView loads it in place. Any navigation inside the search therefore builds up a history in the WebView. Nothing ever uses that history. The back link throws it away by finishing, and the activity does not override key handling, so the hardware back key falls through to the default behaviour, which also finishes the activity.

Here is a concrete path. The activity loads base_url plus `assets/cfm/search.cfm`. The user submits a query, and the result page loads in place because its URL matches neither special case. Pressing back now finishes the activity, and the user is returned to wherever the tab was before, with no way back to the results. For a search screen this is the wrong default. Users expect back to mean the previous result list or the form with their query still in it.

I want one place that decides what "back" means, called from both entry points. I will store the WebView in a field so code outside `onCreate` can reach it. Today it exists only as the local `wvc`, captured by the anonymous client. I will add a private `navigateBack()` method. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`, exactly as the code does today. The back-link branch in `shouldOverrideUrlLoading` calls it in place of `finish()`, and an `onKeyDown` override sends `KEYCODE_BACK` to it and returns true. Other keys go to `super.onKeyDown` unchanged. The anonymous `WebViewClient` can call the outer private method directly, so no extra plumbing is needed.

Another approach would be to handle only the hardware key and leave the back link alone. But the page's back link and the device key mean the same thing to the user. If they behaved differently, tapping the link on a result page would drop the search while the key would not. I also considered overriding `onBackPressed`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every API level this style of activity targets, and it keeps the change to one well-known hook. So I only need the `KeyEvent` import.

The loading indicator needs some thought. The progress dialog is shown once in `onCreate` and dismissed in `onPageFinished` when `isShowing()` is true. After that, in-place loads show nothing. When going back I want the user to see that something is happening, because `goBack()` may reload the page from the server. So `navigateBack()` shows a new dialog before calling `goBack()`, using the same `MyProgressDialog.show(this, "", ...)` call the file already makes. It first checks that no dialog is showing already, so a quick double press does not stack two dialogs where only the last one would ever be dismissed. The existing `onPageFinished` dismisses it when the earlier page finishes, so that side needs no change. I will move the German loading text into a private constant so both calls show the same words and cannot drift apart.

Start with the edge cases. On the first page, right after creation, the WebView has loaded only `search.cfm`, so `canGoBack()` is false. Both the key and the back link still finish the activity, just as before, so anything that opens the screen and immediately goes back sees no difference. The start-page link keeps its own branch and still finishes and switches to tab 0. Its history is irrelevant because that is an explicit exit to the start page, and I am leaving it alone. The null check on `webView` in `navigateBack()` covers a key event arriving before `onCreate` has assigned the field, which should not happen in practice but costs nothing. The null check on `progressBar` is there for the same reason.

Here is the example path again with the new code. From `search.cfm` the user opens a result list, then a single result, which gives a history of three pages. The first back press shows the loading dialog and goes back to the result list. `onPageFinished` dismisses the dialog. The second press goes back to `search.cfm`. The third press finds `canGoBack()` false and finishes the activity. Before, the first press already finished it. If the back link is tapped on the result list instead, it now returns to `search.cfm` rather than closing the screen.

The header comment currently says the back link only closes the activity and that the dialog is shown at creation. Both statements become incomplete, so I will rewrite that part to say that back steps through the in-place history first and closes only when there is none, and that the dialog is also shown while stepping back. The orientation handling and the tab host logic stay untouched.

A test should pin down three things. First, with a fresh activity, the back link and the back key both finish it, as they do today. Second, after an in-place load that gives the WebView history, `onKeyDown(KEYCODE_BACK, ...)` returns true, does not finish the activity, and triggers `goBack()`. Third, the back-link URL behaves the same way in that state. A check that a non-back key still reaches the default handling and that no second dialog appears on a repeated press would round it off. The existing test opens the activity from the main tab, so that setup is probably reusable for these cases.

No names that other classes use change. The class keeps its constructor and lifecycle methods, and the main tab still starts it with a plain intent. The only difference a caller or user notices is the intended one: back now goes to the previous search page before it leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the search page, base_url plus assets/cfm/search.cfm, in a WebView, with the screen
  * orientation set from MyApp.orient at creation and after each configuration change. A start-page
- * link closes the activity, switches the shared tab host to tab 0 and shows its tab bar. The back
- * link only closes it, and all other links load in place. The progress dialog shown at creation is
- * dismissed when a page finishes.
+ * link closes the activity, switches the shared tab host to tab 0 and shows its tab bar. All other
+ * links load in place. The back link and the device back key both step back through the pages
+ * loaded in place and close the activity only when there is no earlier page. The progress dialog
+ * shown at creation, and again while stepping back, is dismissed when a page finishes.
  */
 package idg.business.cio;
 
@@ -11,13 +12,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TabWidget;
 
 public class Suche extends Activity{
+	private static final String LOADING_MESSAGE = "L\u00e4dt Inhalte,bitte warten...";
 	private MyProgressDialog progressBar;
+	private WebView webView;
 
 	@Override
 	public void onConfigurationChanged (Configuration newConfig){
@@ -47,9 +51,10 @@
 
 
 		final WebView wvc = (WebView) findViewById(R.id.webview);
+		webView = wvc;
 	    wvc.getSettings().setJavaScriptEnabled(true);
 	    
-		progressBar = MyProgressDialog.show(this, "", "L\u00e4dt Inhalte,bitte warten...");
+		progressBar = MyProgressDialog.show(this, "", LOADING_MESSAGE);
 		
 	    wvc.setWebViewClient(new WebViewClient() {
 	        @Override
@@ -64,7 +69,8 @@
 		    		return true;
 		    	}
 		    	if (url.equals(getResources().getString(R.string.base_url)+"index.cfm?type=back")) {
-		    		finish();
+		    		// Step back through the search pages first; close only when there is none left.
+		    		navigateBack();
 		    		return true;
 		    	}
 		    	else {
@@ -84,6 +90,27 @@
 	    wvc.loadUrl(getResources().getString(R.string.base_url)+"assets/cfm/search.cfm");
 
 	    }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Goes to the previous page loaded in place, or closes the activity if there is none.
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			if (progressBar == null || !progressBar.isShowing()) {
+				progressBar = MyProgressDialog.show(this, "", LOADING_MESSAGE);
+			}
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 	
 
 }
